In the playlist sheet, a track can only be taken out of the queue through the track menu, and afterwards the sheet still lists it. The rows below then no longer match the queue, so acting on one of them can hit the wrong track. Please let the user swipe a row sideways to remove that track, with some visual feedback during the swipe. The track that is playing must not be removable by swipe. After a removal by swipe or menu, the list should match the queue at once and stay at its scroll position. All other reloads should still scroll to the current track.

The remove-from-queue branch of the result listener does two things today. It calls `removeMediaItem` with the position from `bundle_key_position`, and then it calls `showCurrentFileName`. It does not call `loadPlaylist`, although the next-track branch just above it does. The player's queue therefore gets shorter while the RecyclerView keeps all of its old rows.

Take a queue of A, B, C and D at indices 0 to 3, with A playing. The user removes B through the menu, so the bundle carries 1 and the queue becomes A, C, D. The list still shows A, B, C, D. Row 2 is labelled C, but index 2 in the queue is now D. Row 3 is labelled D, but the queue has no index 3 any more.

This is more than a cosmetic fault, because row positions and queue indices are meant to be the same thing. A long press jumps playback to the pressed item, and it probably hands over the row's position as the queue index. Pressing C would then start D. A second removal through the menu would go wrong in the same way, since position 2 removes D and leaves C in the queue.

The swipe depends on exactly this match between rows and indices, so I treat both as one piece of work. `ItemTouchHelper` comes with the recyclerview library that the fragment already uses for `LinearLayoutManager`, so no dependency is needed. A `SimpleCallback` with no drag directions and with `START or ITEM_TOUCH END` style swipe flags covers both sideways directions. Because there are no drag directions, the helper does not start a drag on a long press, and the adapter's long press action keeps working.

Both ways of removing a track go through a single `removeTrack`. It removes the media item, drops the row, refreshes the file name and asks for a reload. I could have added only a `loadPlaylist` call to the menu branch, but the swipe needs the same sequence, and two copies of it would be easy to let drift apart.

I drop the row locally instead of waiting for the reload. `loadPlaylist` probably works asynchronously, and until it answers the rows would be out of step with the queue. A user who swipes two rows quickly would hit that gap. With the local drop, removing B from A, B, C, D immediately gives rows A, C, D, so a second swipe on C uses position 1, which is also C's index in the queue.

For the local drop the fragment has to know which items are on screen. `showPlayList` therefore records its list in `shownItems`, and `dropRow` builds a shorter list from it and gives that to the adapter. After `notifyItemRemoved`, I also call `notifyItemRangeChanged` for the rows below the gap, because a row may have been bound with its old position. A position outside `shownItems.indices` leaves the rows alone, and the reload that follows then settles the matter.

The reload is still needed after the local drop. The presenter holds its own idea of the playlist, and the view state probably replays the last `showPlayList` when the view is created again. Without a fresh load, the removed track could come back at that point. I expect `loadPlaylist` to read the player's queue, since the next-track branch relies on it to show the current state, but that should be checked in the presenter.

Reloading brings a side effect that has to be handled. `showPlayList` always calls `scrollToPosition(currentTrackPosition)`. If track 0 is playing and the user swipes away row 40, the list would jump back to the top after each removal, which makes clearing several tracks tiresome. Under the new lines a reload after a removal leaves the scroll position alone.

I express this as `scrollsToCurrentTrack`, which `reloadPlaylist` sets each time according to why the load is wanted. A flag that `showPlayList` clears after one use looks simpler, but it fails for two quick swipes. The first result would use up the flag, and the second would scroll to the current track. With the value set by the requester, both results keep the position, and the next long press or next-track result switches scrolling back on.

The playing track needs a rule of its own. Swiping it away by accident would interrupt playback, so `getSwipeDirs` returns 0 when the row's position equals `currentWindowIndex`, and that row does not move. Playback can also advance while a swiped row is still animating out. `onSwiped` therefore checks again, and if the row has become the current one, it calls `notifyItemChanged` so that the row returns. The menu route gets no such restriction, because it removes whatever position it is given today.

For feedback, the row fades in proportion to how far it has moved. On a row 1000 pixels wide, a shift of 250 pixels gives an alpha of 0.75. The value is kept from going below zero, as the shift can exceed the row's width if the row has margins. `clearView` sets the alpha back to 1, otherwise a recycled row could come back faded. I use no text or icon, so no new resources are needed.

The fragment instance can outlive its view, so `onViewCreated` resets `shownItems` and `scrollsToCurrentTrack` before a new adapter is built. Without that, a sheet whose last action was a removal would reopen without scrolling to the current track. A missing `bundle_key_position` still reads as 0 and still removes the first queue item. The fragment is created with `PlayListFragment()`, and that keeps working because the constructor does not change.

A test should open the playlist with several tracks, remove one in the middle through the result key, and check that the adapter's count drops by one and that the rows match the queue. The same check should follow a swipe, and two swipes in a row should remove exactly the two swiped tracks. A swipe on the playing row should leave both queue and list untouched. Finally, a removal far down a long list should keep the scroll position, while a next-track result afterwards should scroll to the current track again.

@@ -1,16 +1,20 @@
 /*
  * A playlist screen sits in a bottom sheet, with its presenter built by Koin from the fragment
  * arguments. The presenter pushes items into a PlayListAdapter. A long press on an item either
- * opens the track menu or jumps playback to that item, then reloads the list. Fragment results for
- * the next-track and remove-from-queue keys refresh the shown file name, and for next-track also
- * the playlist.
+ * opens the track menu or jumps playback to that item, then reloads the list. A sideways swipe
+ * removes the item from the queue, unless it is the current track. Fragment results for the
+ * next-track and remove-from-queue keys refresh the shown file name and the playlist. A reload
+ * scrolls to the current track, except after a removal.
  */
 package playlist.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ResultBackHandlerFragment
 import app.fragment.bindResultListeners
 import app.fragment.sendEmptyResult
@@ -21,6 +25,7 @@
 import com.example.savefromNew.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.exoplayer2.IllegalSeekPositionException
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.player.databinding.FragmentPlayListBinding
 import net.galvivik.helper.feature.player.playlist.PlayListPresenter
@@ -32,9 +37,20 @@
     ResultBackHandlerFragment(R.layout.fragment_play_list), PlayListView {
 
     /**
-     * Created in onViewCreated; until then showPlayList skips the item update and only scrolls.
+     * Created in onViewCreated; until then showPlayList has no rows to update.
      */
     private var adapter: PlayListAdapter? = null
+
+    /**
+     * The items behind the current rows. A row's position is also its index in the player's queue.
+     */
+    private var shownItems: List<SimpleFile> = emptyList()
+
+    /**
+     * Whether showPlayList scrolls to the current track; false while the last reload was asked for
+     * by a removal.
+     */
+    private var scrollsToCurrentTrack = true
 
     private val binding by viewBinding(FragmentPlayListBinding::bind)
 
@@ -52,8 +68,12 @@
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
         }
-        // Scrolls to the current track even when the adapter is still null.
-        binding.rvPlayList.scrollToPosition(currentTrackPosition)
+        shownItems = items
+        // After a removal the list stays where the user left it. Any other load scrolls to the
+        // current track, even when the adapter is still null.
+        if (scrollsToCurrentTrack) {
+            binding.rvPlayList.scrollToPosition(currentTrackPosition)
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -76,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFragmentOrientation(true, false)
+        // The fragment can outlive its view, so a new view starts without the old list state.
+        shownItems = emptyList()
+        scrollsToCurrentTrack = true
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.clBehaviorRoot)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -124,7 +147,7 @@
                         playerController.play()
                     }
                 }
-                playListPresenter.loadPlaylist()
+                reloadPlaylist(scrollToCurrent = true)
             }
         )
         binding.rvPlayList.run {
@@ -132,6 +155,7 @@
             // fragment field is qualified.
             adapter = this@PlayListFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         bindResultListeners {
@@ -144,17 +168,12 @@
                 when (key) {
                     "request_key_display_next_track" -> {
                         playListPresenter.showCurrentFileName()
-                        playListPresenter.loadPlaylist()
+                        reloadPlaylist(scrollToCurrent = true)
                     }
                     "request_key_remove_track_from_queue" -> {
                         // Bundle.getInt yields 0 when the position is missing, so the first queue
                         // item would be removed.
-                        args.getInt("bundle_key_position").let {
-                            playListPresenter.playerController.removeMediaItem(it)
-                        }
-                        // Unlike the next-track branch, this branch does not call loadPlaylist
-                        // after removal.
-                        playListPresenter.showCurrentFileName()
+                        removeTrack(args.getInt("bundle_key_position"))
                     }
                 }
             }
@@ -167,4 +186,84 @@
         // Sends a result with no payload under the given key.
         sendEmptyResult(resultKey)
     }
+
+    private fun reloadPlaylist(scrollToCurrent: Boolean) {
+        scrollsToCurrentTrack = scrollToCurrent
+        presenter.loadPlaylist()
+    }
+
+    private fun isCurrentTrack(position: Int): Boolean =
+        position == presenter.playerController.currentWindowIndex
+
+    private fun removeTrack(position: Int) {
+        presenter.playerController.removeMediaItem(position)
+        // The row goes right away, so positions match the queue even before the reload is done.
+        dropRow(position)
+        presenter.showCurrentFileName()
+        reloadPlaylist(scrollToCurrent = false)
+    }
+
+    private fun dropRow(position: Int) {
+        if (position !in shownItems.indices) return
+        shownItems = shownItems.filterIndexed { index, _ -> index != position }
+        adapter?.run {
+            this.items = shownItems
+            notifyItemRemoved(position)
+            // The rows below have moved up by one and are rebound with their new positions.
+            notifyItemRangeChanged(position, shownItems.size - position)
+        }
+    }
+
+    /**
+     * Removes a track from the queue when its row is swiped sideways. Rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // The current track stays in place, so a swipe cannot interrupt playback.
+            if (isCurrentTrack(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            when {
+                position == RecyclerView.NO_POSITION -> Unit
+                // Playback reached this track while its row was sliding out: bring the row back.
+                isCurrentTrack(position) -> adapter?.notifyItemChanged(position)
+                else -> removeTrack(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out the further it is swiped.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other rows, which must not start faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
